When someone edits a cartridge setting in the property sheet, nothing there says whether the edit was saved. Saving runs in the background and may still be pending, get cancelled or fail. For a cartridge without a project no save happens at all, yet the row shows no sign of it. Please add a read-only entry to the Status category that tells what became of the latest edit made through the sheet, including the reason for a failure. It only needs to be current whenever the sheet reads its values. How and when saving happens should stay as it is.

An edit in the sheet goes through two steps. The value is first stored on the cartridge object, and then `commit` is called, which saves the properties in a background workspace job. The sheet reads values from the cartridge, so the new value is there to be displayed as soon as the first step is done. Whether the second step works out is a separate matter, and no row speaks about it.

The clearest gap is in `commit` itself. It begins with a check on `cartridge.hasBeehiveProject()`, and the comment above that check says that for cartridges without a project the value is not stored there. That is a deliberate rule and I do not want to change it, but the person editing gets no hint of it. The edit sits in memory and looks exactly like one that was saved.

The second gap is the outcome of the job. The field `storePropertiesJob` keeps the most recently scheduled save, but its stated purpose is only to let a newer edit cancel the older one. An Eclipse `Job` also knows its state and, once finished, the `IStatus` it ended with. The information needed is therefore already within reach of this class, and only a row that reads it is missing.

The natural home is the Status category, which today holds the single read-only row "Registered On Server". I add a "Save State" row directly after it, read-only as well, with a short description. It goes last in the list so that the existing rows keep their order. The id follows the existing pattern: `STATUS_IsRegisteredOnServer` gets a neighbour called `STATUS_SaveState`. Like the other fixed ids, it takes precedence over a cartridge property with the same name, which seems an unlikely name for anyone to choose.

I considered making the rows uneditable for cartridges without a project. That would remove the misleading case, but it would also take away something people can do today, since the value does reach the cartridge object and other code may rely on it. It would also say nothing about failed or cancelled saves. A message box on failure is another option, but it would interrupt the user and would pull user interface calls into a class that otherwise only describes, reads and stores properties.

The job alone cannot cover everything, because no job is created when the project is missing. I add a boolean, `lastEditUnstored`, which `commit` sets on every call from the same `hasBeehiveProject()` answer it then branches on. Asking once and using the answer for both keeps the row and the actual behaviour from disagreeing. The flag is checked before the job, so if an earlier edit was saved and a later one was made without a project, the row talks about the later one.

Take a cartridge without a project whose display name is changed to "Billing". Under the present lines `commit` finds no project and skips its whole block, and the sheet has nothing to say about it. Under the new lines the flag becomes true and the row reads "Not saved (cartridge has no project)". The save is skipped exactly as before; the difference is that it is now admitted.

Take a cartridge with a project where the save ends in an error status with the message "File is read-only". Today that status stays on the job and the Status category shows only the registration. With the new row, the flag is false, the job is no longer active, and its result is neither OK nor a cancellation, so the value is "Save failed: File is read-only". Had the job ended with an OK status, the row would read "Saved".

The states in between need some care. `Job.RUNNING` gives "Saving", and any other state apart from `Job.NONE` means waiting or sleeping, which I report as "Save pending". When the state is `Job.NONE` I look at the result. A job cancelled before it ever started may have no result at all, so I treat a null result the same as a `CANCEL` severity and report "Save cancelled". That situation can arise when a user stops the job by hand. A job cancelled because of a newer edit never shows up here, as the field comment says it is replaced.

Before any edit the flag is false and the field is null, and the row says "No edits". I prefer that to "Saved", because this object only knows about edits made through itself and should not vouch for the cartridge's file in general. The wording of the method comment makes the same limit plain.

The row is a snapshot. It is worked out each time its value is asked for, so directly after an edit it may well read "Save pending" and move on to "Saved" only when the sheet reads its values again. Refreshing the sheet when the job finishes would need a hook into the view, and I would have to check whether the surrounding code offers one. It is not needed for the row to be truthful at the moment it is read. The comment on the job field and the one at the top of the class both describe the field's purpose, so they need to mention this second use.

A test should pin down each text: a fresh adapter gives "No edits", an edit without a project gives the "Not saved" text, a completed save gives "Saved", and a store that throws a `CoreException` gives "Save failed: " followed by that exception's status message. One more case is worth having, where a save succeeds and the next edit happens without a project, since it proves that the flag outranks the old job. The test should join the job before reading the value, otherwise it may catch a pending or running state.

@@ -3,7 +3,8 @@
  * getPropertyDescriptorList chooses which rows exist. doGetPropertyValue reads each row's value
  * from the Cartridge by property id. doSetPropertyValue stores an edit on the cartridge and then
  * calls commit, which saves the properties in a background workspace job. That job is held in a
- * field so that a newer edit can cancel a save still pending.
+ * field so that a newer edit can cancel a save still pending, and so that the "Save State" row can
+ * tell what became of the latest edit.
  */
 package com.dralelor.studio.cartridge;
 
@@ -28,6 +29,7 @@
 {
     public static final String PROP_ID_RELEASE_DIR = "releaseDir";
     public static final String PROP_ID_REGISTERED_ON_SERVE = "STATUS_IsRegisteredOnServer";
+    public static final String PROP_ID_SAVE_STATE = "STATUS_SaveState";
     public static final String PROP_ID_JAVA_PROJECT = "JavaProject";
 
     public static final String PROP_ID_READONLY = "readonly";
@@ -36,10 +38,16 @@
     public static final String PROP_ID_CLASSNAME = "classname";
 
     /**
-     * Holds the most recently scheduled save job, or null before the first commit; commit cancels
-     * it before replacing it.
+     * Holds the most recently scheduled save job, or null if none was scheduled yet; commit cancels
+     * it before replacing it, and describeSaveState reads its state and result.
      */
     private Job storePropertiesJob = null;
+
+    /**
+     * True if the latest edit was made while the cartridge had no project, so that no save job was
+     * scheduled for it.
+     */
+    private boolean lastEditUnstored = false;
 
 
     public CartridgePropertySourceAdapter(BeehiveElement cartridge)
@@ -102,6 +110,8 @@
 
         // status properties
         list.add(new BooleanPropertyDescriptor(PROP_ID_REGISTERED_ON_SERVE, "Registered On Server", "Status", null, null, true));
+        list.add(new BeehivePropertyDescriptor(PROP_ID_SAVE_STATE, "Save State", "Status", null, null, true,
+                        "Tells whether the latest edit made in this sheet has been saved."));
 
         return list;
     }
@@ -149,6 +159,10 @@
         else if (propId.equals(PROP_ID_REGISTERED_ON_SERVE))
         {
             return new Boolean(cartridge.isRegistered());
+        }
+        else if (propId.equals(PROP_ID_SAVE_STATE))
+        {
+            return describeSaveState();
         }
         else
         {
@@ -183,8 +197,9 @@
     {
         final Cartridge cartridge = (Cartridge) getElement();
         // Saving happens only for cartridges with a project; for others the value set above is not
-        // stored here.
-        if (cartridge.hasBeehiveProject())
+        // stored here, which the "Save State" row reports.
+        lastEditUnstored = !cartridge.hasBeehiveProject();
+        if (!lastEditUnstored)
         {
             if (storePropertiesJob != null)
             {
@@ -208,6 +223,47 @@
     }
 
 
+    /**
+     * Describes what became of the latest edit made through this property source. Edits made to the
+     * cartridge elsewhere are not known here. The text is a snapshot, valid when the row is read.
+     */
+    private String describeSaveState()
+    {
+        // Checked first, because an older job may still be held from a time when there was a project.
+        if (lastEditUnstored)
+        {
+            return "Not saved (cartridge has no project)";
+        }
+        if (storePropertiesJob == null)
+        {
+            return "No edits";
+        }
+
+        int state = storePropertiesJob.getState();
+        if (state == Job.RUNNING)
+        {
+            return "Saving";
+        }
+        if (state != Job.NONE)
+        {
+            // The job is waiting or sleeping.
+            return "Save pending";
+        }
+
+        IStatus result = storePropertiesJob.getResult();
+        // A job cancelled before it started may have no result at all.
+        if (result == null || result.getSeverity() == IStatus.CANCEL)
+        {
+            return "Save cancelled";
+        }
+        if (!result.isOK())
+        {
+            return "Save failed: " + result.getMessage();
+        }
+        return "Saved";
+    }
+
+
     public Object getDefaultPropertyValue(Object id)
     {
         if (id.equals(PROP_ID_DISPLAYNAME))
